When a discussion question is shown read-only with its reference answer and the same view is later reused for a question the student is still answering, the old reference answer stays on screen below the input. It may belong to another question, or give away the very question being answered. A question in edit mode must never show a reference answer, whatever the view displayed before. Read-only display must stay as it is today: the answer is shown when there is one and hidden when there is none, and the analysis view follows the same rule as now. Typing and saving answers must also work as before.

The fault is an asymmetry between the two branches of `bind`. The read-only branch assigns three things: it disables `binding.answer`, it sets `binding.answerResult` to `VISIBLE` or `GONE` depending on `question.answer`, and it sets `binding.analysis`. The edit branch enables the input and sets `binding.analysis` to `GONE`, but it never touches `binding.answerResult`. That view therefore keeps whatever visibility and page the previous bind gave it.

A view holder in a recycling list outlives the question it was bound to, so a missing assignment counts as a leak rather than a default. The adapter creates these holders and dispatches on their type, and `bind` receives `readOnly` as a parameter on each call. One holder can therefore see both modes over its life. How often that happens depends on when the adapter switches modes, which I still have to check, but nothing in `bind` protects against it.

Take a holder that is first bound with `readOnly` true to a question whose `answer` is "Supply exceeds demand". The present code renders that text and sets `answerResult` to `VISIBLE`. The holder is then bound with `readOnly` false to a second question. Today the input is enabled, `analysis` becomes `GONE`, and `answerResult` is still `VISIBLE` with "Supply exceeds demand" in it, directly in front of a student who is writing. With the new code the second bind sets `answerResult` to `GONE`, so only the stem and the input remain.

The smallest cure is a single `GONE` assignment in the edit branch. It would work, but it leaves the visibility of the two reference views spread over two branches that also deal with the input and the watcher, and that spread is how the omission arose. I prefer to move the whole decision about `answerResult` and `analysis` into one private function, `bindReferenceViews`, which `bind` calls in both modes. Every path through it assigns both views, so a gap of this kind is easy to spot. The input state then reduces to `binding.answer.isEnabled = !readOnly`, which gives the same values as the two separate assignments do now.

Another option is to hide the answer when the holder is recycled instead of when it is bound. I decide against that because a holder can also be bound again without going through recycling, for example when the list is refreshed after a mode change, and the answer would then still leak. `bind` is the place that knows the current mode, so the visibility belongs there.

I also consider whether edit mode should clear `lastAnswer`. That field holds the string the renderer last returned for `answerResult`, and it is passed back as the previous value on the next render. Hiding the view does not change the page inside it, so the kept string still describes that page. If I emptied it, a later read-only bind would hand the renderer a wrong previous value, and the renderer probably uses that value to avoid needless reloads. So I leave `lastAnswer` alone in edit mode and say so in the comment on the field.

The read-only rules move over unchanged. A non-empty `question.answer` is rendered with the colour "#333333" and then made visible, while a null or empty one sets `answerResult` to `GONE`. The `analysis` view is visible only when `totalCount > 1 && interactive` holds. With `totalCount` at 3 and `interactive` true, a read-only bind shows `analysis` both before and after the change, and with `totalCount` at 1 it is hidden both before and after.

The order inside `bind` matters for the watcher. The saved answer is still put into the input by `setText` before a new `DiscussionTextWatcher` is attached, so loading text is still not reported as an edit. The watcher is still created only when `readOnly` is false, now under an `if (!readOnly)` instead of an `else`. The signature of `bind` and the constructor stay the same, so the adapter needs no adjustment. The header comment says what edit mode does, so it should mention the hidden answer as well.

A test should bind one holder twice, first read-only with a non-empty answer and then editable, and check that `answerResult` is `GONE` and the input is enabled. A second case should go back to read-only with the same question and check that the answer is visible again and that the renderer receives the string it returned earlier as the previous value. A third should bind read-only with an empty answer after a non-empty one, to pin down that the existing hiding survives the move.

@@ -3,7 +3,8 @@
  * injected renderer, and the string the renderer returns is kept and passed back as the third
  * argument on the next render. The typed answer comes from userAnswers keyed by question id, with
  * HTML stripped. In read-only mode the input is locked and any reference answer is rendered. In
- * edit mode a new DiscussionTextWatcher is attached for the bound question.
+ * edit mode the reference answer is hidden, even if an earlier bind of the same holder showed one,
+ * and a new DiscussionTextWatcher is attached for the bound question.
  */
 package com.fenmelia.school.student.ui.adapter
 
@@ -33,6 +34,8 @@
     //题目文本
     private var lastContent: String = ""
     //论述题答案
+    // The string the renderer last returned for answerResult. Edit mode only hides that view, so
+    // the value is kept and still matches the page inside it.
     private var lastAnswer: String = ""
 
     override fun onBind() {
@@ -49,6 +52,11 @@
         lastContent = ""
     }
 
+    /**
+     * Shows [question], either locked with its reference answer or open for typing.
+     * The same holder can be bound in both modes, so every view state that depends on [readOnly]
+     * is assigned on each call.
+     */
     fun bind(question: QuestionResponse, readOnly: Boolean) {
         binding.title.text = "论述题"
         lastContent = renderer(binding.richEditorTitle, question.content ?: "", lastContent, "#008aa6")
@@ -58,19 +66,9 @@
         // Runs only after the old watcher is removed, so loading the saved answer is not reported
         // as a user edit.
         binding.answer.setText(HtmlFormatter.stripHtml(userAnswers[question.id]))
-        if (readOnly) {
-            binding.answer.isEnabled = false
-            if (!question.answer.isNullOrEmpty()) {
-                lastAnswer = renderer(binding.answerResult, question.answer, lastAnswer, "#333333")
-                binding.answerResult.visibility = View.VISIBLE
-            } else {
-                binding.answerResult.visibility = View.GONE
-            }
-            // 显示参考答案
-            binding.analysis.visibility = if (totalCount > 1 && interactive) View.VISIBLE else View.GONE
-        } else {
-            binding.answer.isEnabled = true
-            binding.analysis.visibility = View.GONE
+        binding.answer.isEnabled = !readOnly
+        bindReferenceViews(question, readOnly)
+        if (!readOnly) {
             // A fresh watcher per bind ties edits to this question rather than to whichever
             // question the recycled view showed before.
             textWatcher = DiscussionTextWatcher(this, question) // 为该题创建监听器
@@ -78,4 +76,26 @@
         }
     }
 
+    /**
+     * Decides the visibility of answerResult and analysis for both modes. Every path assigns both
+     * views, because a reused holder still has the values of its previous bind.
+     */
+    private fun bindReferenceViews(question: QuestionResponse, readOnly: Boolean) {
+        if (!readOnly) {
+            // An earlier read-only bind may have left its answer on screen. It must not be seen
+            // while the student is still writing.
+            binding.answerResult.visibility = View.GONE
+            binding.analysis.visibility = View.GONE
+            return
+        }
+        if (!question.answer.isNullOrEmpty()) {
+            lastAnswer = renderer(binding.answerResult, question.answer, lastAnswer, "#333333")
+            binding.answerResult.visibility = View.VISIBLE
+        } else {
+            binding.answerResult.visibility = View.GONE
+        }
+        // 显示参考答案
+        binding.analysis.visibility = if (totalCount > 1 && interactive) View.VISIBLE else View.GONE
+    }
+
 }
